Delivery hours that run past midnight are judged against the wrong day. With Friday set to 22:00:00–02:00:00 and Saturday closed, the branch shows as closed for delivery at 01:00 on Saturday, although Friday's hours are still running. In the opposite case, a Friday marked closed and a Saturday of 22:00:00–02:00:00, it shows as open at 01:00 on Saturday, before Saturday's hours begin. The time after midnight should count towards the day on which the hours started. Customers then see the right state late at night. Same-day hours, all-day hours and unreadable times should behave as they do now.

The open check today rests on a single entry. isBranchOpenForDeliveryNow asks getTodaysDeliveryHours for the entry whose weekday matches the current day name, returns false if there is none or it is closed, and otherwise hands its start and end strings to isAvailable. Nothing in that path looks at any other day, so whatever the previous evening's hours say is lost as soon as the day name changes at midnight.

isAvailable does know about hours that cross midnight, but only in terms of clock times. Its last two alternatives handle a start later than the end: one accepts a current time later than both bounds, the other a current time earlier than both. The second is the flaw. A current time earlier than both bounds is the small hours of the morning, and in a weekly schedule those hours belong to the entry that began the evening before, not to the entry named after the present day.

Take Friday at 22:00:00 to 02:00:00 and Saturday closed, at 01:00 on Saturday. Under the present lines the Saturday entry is found, its closed flag is set, and the answer is false without Friday ever being considered. What I want is for Saturday to contribute nothing and for Friday then to be examined: its start is after its end, and 02:00:00 is after 01:00:00, so the answer becomes true.

The mirror case is as wrong and easier to overlook. With Friday closed and Saturday at 22:00:00 to 02:00:00, at 01:00 on Saturday the present code compares 01:00:00 with Saturday's bounds, finds both later, and returns true. That would accept an order some twenty-one hours before the hours begin. With the split I have in mind, Saturday's own hours have not started, Friday is closed, and the result is false. So simply adding yesterday as a second chance on top of isAvailable would not do; today's entry also has to stop claiming the early morning.

That is why I prefer to give the two questions separate answers instead of extending the boolean expression. A small DeliveryWindow holds the parsed start and end and answers whether it is open on the day it starts, and whether it is still open on the day after. The existing expression already mixes four cases in one return; threading a flag for yesterday through it would make it harder to read and easier to break. The class stays private and nested, and it is not a property of the entity, so neither the stored row nor the parcel layout is affected.

For the starting day the rules follow the present ones. Equal start and end still means open all day. A start before the end still needs the current time strictly between them. A start after the end needs only that the start has passed, because the rest of that calendar day is inside the window. At 23:00 with 22:00:00 to 02:00:00 the present code gets true from its third alternative, and the new rule gets true because 22:00:00 is before 23:00:00.

For the day after, only a window that crosses midnight can reach over, and only while its end is later than the current time. An all-day entry does not carry on, since equal bounds mean that calendar day and nothing more. If Friday is 09:00:00 to 09:00:00 and Saturday is closed, Saturday at 08:00 stays closed. A window ending at 00:00:00 also gives nothing to the next morning, because no time of day is earlier than that end.

The boundaries deserve exact treatment. The present comparisons are strict, so the start and the end themselves count as closed unless the two are equal, and I keep that. Midnight itself is not a boundary for a window of 22:00:00 to 02:00:00: at 00:00:00 on the following day the end is still later, so the branch remains open without a gap of a second. At exactly 02:00:00 it closes.

Finding yesterday's entry needs a day name. Today's comes from DateUtils2.getCurrentDayName, which takes no date here, so I cannot ask it for the day before. I step a Calendar back by one day and format the name with Locale.US, accepting both the full form and the three-letter form, compared without regard to case. The schedule's weekday strings probably use one of those two, but that still has to be checked against real data; if they use something else, no entry matches yesterday and the early hours are reported as closed.

Duplicate weekday entries keep their rule of the first match winning, and I apply the same rule to yesterday. A missing or closed entry for yesterday simply contributes no window. This also means that a list without an entry for today can now lead to an open answer, when yesterday's hours are still running. That follows from the purpose, and the comment on the public function has to say so, because it currently promises false in that situation.

Parsing keeps its HH:mm:ss pattern, and a ParseException is still printed and treated as closed. What changes is the scope of that failure: it voids one day's window, not the whole answer. If Saturday's start is unreadable but Friday runs until 02:00:00, Saturday at 01:00 can still be open through Friday. Yesterday is only parsed when today's hours do not already settle the matter, so a bad string there cannot close a branch that is open on today's own entry.

The current time of day now has to serve both checks, so it moves to a helper that returns it once for the whole call. I leave the way it is derived alone: the Calendar handling, the formatting through DateUtils2 and the reparsing onto the same base date as the parsed hours. Both comparisons use that one value. The day names are still read separately from the clock, so a call straddling midnight could in principle mix two days; the present code already reads its day name and its time in separate steps, and I do not think that justifies a larger rework.

The signature of isBranchOpenForDeliveryNow stays as it is, so callers need no change; they only get different answers in the hours after midnight. The restaurant relation on Basket refers to the entity type itself, and no stored property changes. The description at the top has to be corrected along with the function's own comment, since both speak only of today's entry.

Tests should pin the two Saturday cases at 01:00, one turning true and the other false, plus an unbroken week of 22:00:00 to 02:00:00, where 23:00 and 01:00 are open and 03:00 is closed. Beyond those I would cover Friday at 18:00:00 to 01:00:00 followed by Saturday at 10:00:00 to 16:00:00, open at 00:30 and closed at 01:00 exactly, an all-day Friday that does not leak into a closed Saturday, and an unreadable Saturday that leaves Friday's hours intact. Since the function reads the device clock, such tests need a controlled clock, and the Sunday to Monday step is worth including because it wraps the week.

@@ -1,9 +1,9 @@
 /*
  * Holds one restaurant's branch settings as a stored database row that can also be passed between
  * Android components as a Parcelable. It is built from a Restaurant or rebuilt from a Parcel, and
- * save() writes it to its box. isBranchOpenForDeliveryNow picks today's WorkingDay and checks the
- * current time of day against that day's start and end times. Parcel writing and reading must keep
- * the same field order.
+ * save() writes it to its box. isBranchOpenForDeliveryNow checks the current time of day against
+ * today's WorkingDay, and against yesterday's when its hours run past midnight. Hours always belong
+ * to the day they start on. Parcel writing and reading must keep the same field order.
  */
 package com.prinelio.app.models.database_entities
 
@@ -71,20 +71,23 @@
     }
 
     /**
-     * Returns false when no entry matches today or today's entry is closed. Otherwise the answer
-     * comes from today's start and end strings.
+     * True when today's hours have started and not yet ended, or when yesterday's hours run past
+     * midnight and have not ended yet. The second case holds even if today is closed or has no
+     * entry. Today's own overnight hours do not count before they start, so with 22:00:00 to
+     * 02:00:00 only yesterday's entry can make the branch open at 01:00.
      */
     fun isBranchOpenForDeliveryNow(dailyDeliveryHours: List<WorkingDay>) : Boolean {
 
-        val todayDeliveryHours= getTodaysDeliveryHours(dailyDeliveryHours)
-
-
-        if (todayDeliveryHours != null && !todayDeliveryHours.closed) {
-
-            return isAvailable(todayDeliveryHours.deliveryHours.getStart(),todayDeliveryHours.deliveryHours.getEnd(), )
-        } else {
-            return false
-        }
+        val currentTime = getCurrentTimeOfDay()
+
+        val todayWindow = getDeliveryWindow(getTodaysDeliveryHours(dailyDeliveryHours))
+        if (todayWindow != null && todayWindow.isOpenOnStartDay(currentTime)) {
+            return true
+        }
+
+        // Today's hours do not cover this moment, but last night's may still be running
+        val yesterdayWindow = getDeliveryWindow(getYesterdaysDeliveryHours(dailyDeliveryHours))
+        return yesterdayWindow != null && yesterdayWindow.isOpenOnDayAfter(currentTime)
     }
 
 
@@ -96,34 +99,48 @@
     }
 
     /**
-     * Both bounds must parse as HH:mm:ss. A parse failure is printed and treated as closed.
-     */
-    private fun isAvailable(start: String, end: String): Boolean {
-        val leftStartTime: Date
-        val rightEndTime: Date
+     * Accepts full and short English day names, such as Friday or Fri, ignoring case. With
+     * duplicate weekday entries, the first one in the list wins, as for today.
+     */
+    private fun getYesterdaysDeliveryHours(dailyDeliveryHours: List<WorkingDay>): WorkingDay? {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val dayNames = listOf("EEEE", "EEE").map { SimpleDateFormat(it, Locale.US).format(yesterday.time) }
+        return dailyDeliveryHours.firstOrNull { workingDay ->
+            dayNames.any { it.equals(workingDay.weekDay, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns null when the day has no entry or is closed. Both bounds must parse as HH:mm:ss. A
+     * parse failure is printed and treated as closed for that day only.
+     */
+    private fun getDeliveryWindow(workingDay: WorkingDay?): DeliveryWindow? {
+        if (workingDay == null || workingDay.closed) {
+            return null
+        }
         try {
-            leftStartTime  = SimpleDateFormat("HH:mm:ss", Locale.US).parse(start)
-            rightEndTime  = SimpleDateFormat("HH:mm:ss", Locale.US).parse(end)
+            val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+            val start = timeFormat.parse(workingDay.deliveryHours.getStart())
+            val end = timeFormat.parse(workingDay.deliveryHours.getEnd())
+            return DeliveryWindow(start, end)
         } catch (e: ParseException) {
             e.printStackTrace()
-            return false
-        }
-
-        // Current time of day, reparsed so it shares the base date of the parsed opening hours
+            return null
+        }
+    }
+
+    /**
+     * Current time of day, reparsed so it shares the base date of the parsed delivery hours.
+     */
+    private fun getCurrentTimeOfDay(): Date {
         val c = Calendar.getInstance()
         c.set(Calendar.DAY_OF_YEAR, 0)
         c.set(Calendar.DATE, 0)
         c.set(Calendar.MONTH, 0)
         c.set(Calendar.YEAR, 0)
         val nonDateCurrentTime = DateUtils2.formatDate(c.time, "HH:mm:ss")
-        val currentTime = SimpleDateFormat("HH:mm:ss",Locale.US).parse(nonDateCurrentTime)
-        // Equal start and end means open all day. If start is before end, open strictly between
-        // them, so 09:00:00 to 17:00:00 at 12:00 is open. If start is after end, the window
-        // crosses midnight: with 22:00:00 to 02:00:00, both 23:00 and 01:00 are open, but 03:00 is
-        // not. The boundary instants themselves count as closed.
-        return  leftStartTime.equals(rightEndTime) || leftStartTime.before(rightEndTime) && leftStartTime.before(currentTime) && rightEndTime.after(currentTime)
-                || leftStartTime.after(rightEndTime) && leftStartTime.before(currentTime) && rightEndTime.before(currentTime)
-                || leftStartTime.after(rightEndTime) && leftStartTime.after(currentTime) && rightEndTime.after(currentTime)
+        return SimpleDateFormat("HH:mm:ss",Locale.US).parse(nonDateCurrentTime)
     }
 
     override fun describeContents(): Int {
@@ -151,6 +168,37 @@
         out.writeString(branchIftarTime)
     }
 
+    /**
+     * One day's delivery hours as times of day. Equal start and end means open all day, and a start
+     * after the end means the hours cross midnight. Otherwise the start and end instants themselves
+     * count as closed.
+     */
+    private class DeliveryWindow(private val start: Date, private val end: Date) {
+
+        private fun crossesMidnight(): Boolean {
+            return start.after(end)
+        }
+
+        /**
+         * Answers for the day the hours start on. 09:00:00 to 17:00:00 is open at 12:00. 22:00:00
+         * to 02:00:00 is open at 23:00 but not at 01:00, which is before that day's start.
+         */
+        fun isOpenOnStartDay(currentTime: Date): Boolean {
+            if (start == end) {
+                return true
+            }
+            return start.before(currentTime) && (crossesMidnight() || end.after(currentTime))
+        }
+
+        /**
+         * Answers for the day after the start day. Only hours that cross midnight reach it, so
+         * 22:00:00 to 02:00:00 is open at 01:00 but not at 03:00. All-day hours end with their day.
+         */
+        fun isOpenOnDayAfter(currentTime: Date): Boolean {
+            return crossesMidnight() && end.after(currentTime)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RestaurantDBEntity> {
         /**
          * The !! reads rebuild the non-null fields. They hold because writeToParcel always writes
